When a preference becomes disabled after having been enabled, the restore-subscription entry for example once an offer is active, its title keeps the black colour from the earlier refresh. It then looks tappable although it is disabled. Disabled entries should show the normal disabled styling again.

changePreferenceTitleColor walks every child of each top-level group. For each enabled child it wraps the current title in a SpannableString with a black ForegroundColorSpan and stores that as the new title. Disabled children are skipped. Skipping only keeps the default styling if the title has never been wrapped. refreshPreferences runs again on resume, after logout and after a restore. A preference can therefore be enabled in one pass, get its black span, and be disabled in a later pass. The restore preference does exactly this: setEnabled(true) while there is no active offer, then setEnabled(false) once getActiveOffer returns an offer. Its title is never reset, so the old span stays. A foreground span overrides the greyed disabled text colour, so the entry still looks active.

Take two refreshes. In the first, offerDetail is null, restore is enabled, and its title gets the black span. In the second, offerDetail is non-null and restore is disabled. Today the loop skips it and the black span stays. After the fix, the disabled branch sets the title back to a plain string, so the preference shows the grey disabled look. If restore is later enabled again, the next pass wraps the plain title in black again, so moving back and forth between the two states works.

I could track which preferences were coloured, or remove only ForegroundColorSpan instances. Turning the title back into a plain string is simpler and fits the method. Titles here come from XML or from plain setTitle calls, so no other spans are expected and nothing is lost. I read the title once into a local. For the disabled path I only rewrite a non-null title. Before, a disabled child with a null title was left alone, and calling toString on it would crash where nothing crashed before. The enabled path behaves as it does now.

The method's doc comment says disabled children keep the default styling. I update it to say that any earlier span is removed. A test should check that a preference coloured while enabled has a plain title with no spans after it is disabled and the method runs again.

@@ -49,7 +49,9 @@
     /**
      * Walks exactly two levels. Every top-level child of the screen is cast to a group, so the XML
      * must keep only groups at that level. Each enabled child gets its title rewrapped in a black
-     * foreground span that covers the whole title; disabled children keep the default styling.
+     * foreground span that covers the whole title. Disabled children have their title turned back
+     * into a plain string, so a span left from an earlier refresh, when the child was still
+     * enabled, no longer hides the default disabled styling.
      */
     private void changePreferenceTitleColor()
     {
@@ -62,11 +64,17 @@
             for (int y = 0; y < endCount; y++)
             {
                 Preference listPref = endPref.getPreference(y);
+                CharSequence title = listPref.getTitle();
                 if (listPref.isEnabled())
                 {
-                    Spannable newTitle = new SpannableString(listPref.getTitle());
-                    newTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, listPref.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spannable newTitle = new SpannableString(title);
+                    newTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     listPref.setTitle(newTitle);
+                }
+                else if (title != null)
+                {
+                    // Strip any black span applied while this preference was still enabled.
+                    listPref.setTitle(title.toString());
                 }
             }
         }
